The colour picker button always draws one of two built-in frames. Any other background its owner sets is lost the next time the button changes size, because the size handling puts a built-in frame back. A settings panel with a different look therefore cannot restyle this button reliably. Let the owner supply its own pair of frames, one for taller-than-wide sizes and one for all other sizes. The right one should show immediately, before or after layout, and stay correct through later size changes. Buttons whose owner supplies nothing must look exactly as they do today.

The frame of this button is decided in two places, both with fixed resources. onFinishInflate sets note_drawing_picker as a starting background, and onSizeChanged then chooses again: note_drawing_picker when h is greater than w, note_drawing_picker_land otherwise. Neither place consults anything an owner could have configured, so the choice of drawable belongs entirely to this class.

That makes the inherited background setters misleading here. Suppose an owner sets its own drawable on a fresh button and layout then gives it 60 by 200. onSizeChanged runs, 200 is greater than 60, and the owner's drawable is replaced by note_drawing_picker. At 200 by 60 it is replaced by note_drawing_picker_land. Setting the background after layout only postpones the loss until the next size change, such as a rotation that reshapes the panel. Nothing fails visibly in code; the custom frame just disappears.

What is missing is a way to tell the button which two drawables to choose between. I will keep the pair in two int fields that start out as the existing resources, and route both places through one small helper that applies the one for the current shape. A package-private setter, setFrameBackgrounds, replaces the pair and calls the same helper. Package-private matches setOnCheckedChangeListener beside it, and SpenBrushColorView, which already configures this button, lives in the same package.

I considered overriding setBackgroundResource so that whatever the owner passes is remembered. That would be awkward, because the class calls the same method for its own frames, so it would have to tell its calls apart from outside ones. A single remembered drawable would also lose the portrait and landscape distinction that the size handling exists to provide. A setter that takes both resources states the contract plainly. A background set through the ordinary inherited methods will still be overwritten on a size change, exactly as now, and that is acceptable once there is a supported route.

The delicate part is the time before the first layout. The present code shows the portrait frame after inflation, yet a direct comparison of the view's height and width at that point would be 0 against 0 and select the landscape one. So I will not derive the shape from the current dimensions in the helper. Instead a boolean starts as true and onSizeChanged assigns it from h > w. An unmeasured button then keeps its portrait start, and a setter call made before layout shows the owner's portrait drawable until a real size arrives. Square sizes still count as landscape, because the comparison stays strict.

With the new lines and an owner pair of A for portrait and B for landscape, the 60 by 200 case stores true and applies A, while 200 by 60 stores false and applies B. If the owner supplies the pair while the button is already 200 by 60, the flag is already false and B shows at once. With no pair supplied, the same two sizes give note_drawing_picker and note_drawing_picker_land, as they do today. A resource id of 0 needs no special handling: the platform's setBackgroundResource treats it as no background, so an owner can drop the frame in one orientation, and the setter's comment says so.

Field initialisation order matters because onFinishInflate reads these fields. Initialisers run right after the superclass constructor returns and before the rest of this class's constructor body, so the defaults are in place whether the button is built from code or inflated from XML. resizeSelector is still called with w and h straight after the background is chosen, and the posted layout request stays where it is, so the indicator is untouched.

A test should pin the default pair at a tall, a wide and a square size, so existing buttons are covered. It should then supply a custom pair before layout and check for the portrait drawable, size the button wide and expect the landscape one, and size it tall and expect the portrait one again. A last case should supply the pair on an already wide button and expect its landscape drawable without any further size change.

@@ -4,7 +4,8 @@
  * changes to an optional listener. construct loads strings and the image helper and inflates the
  * children, and onFinishInflate then looks those children up, so it must run before setSelected or
  * resizeSelector touch them. Size changes swap the background between portrait and landscape and
- * resize the indicator, and setSelectorDegree rotates the indicator.
+ * resize the indicator, setFrameBackgrounds replaces that pair of backgrounds, and
+ * setSelectorDegree rotates the indicator.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -32,6 +33,11 @@
     private String mStringPicker;
     private String mStringSelected;
     private SPenUtilImage mUtilImage;
+    // The frame drawables that size changes choose between.
+    private int mPortraitBackground = R.drawable.note_drawing_picker;
+    private int mLandscapeBackground = R.drawable.note_drawing_picker_land;
+    // Stays true until the first size arrives, so a button without a size shows the portrait frame.
+    private boolean mIsPortrait = true;
 
     interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
@@ -114,7 +120,7 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setBackgroundResource(R.drawable.note_drawing_picker);
+        applyFrameBackground();
         this.mSelectView = findViewById(R.id.select_icon);
         this.mUtilImage.setSprViewBackground(this.mSelectView, R.drawable.note_drawing_setting_color_selected);
         this.mFocusView = findViewById(R.id.brush_color_picker_btn_focus);
@@ -143,11 +149,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only taller-than-wide sizes use the portrait background; square and wider sizes use the
         // landscape one.
-        if (h > w) {
-            setBackgroundResource(R.drawable.note_drawing_picker);
-        } else {
-            setBackgroundResource(R.drawable.note_drawing_picker_land);
-        }
+        this.mIsPortrait = h > w;
+        applyFrameBackground();
         resizeSelector(w, h);
         // The indicator's layout params were changed during this size pass, so a fresh layout
         // request is posted to the handler and runs after the current pass ends.
@@ -156,6 +159,22 @@
                 SpenColorPickerBtn.this.requestLayout();
             }
         });
+    }
+
+    // Shows the frame drawable that belongs to the last known shape.
+    private void applyFrameBackground() {
+        setBackgroundResource(this.mIsPortrait ? this.mPortraitBackground : this.mLandscapeBackground);
+    }
+
+    /**
+     * Replaces the frame drawables, the first for taller-than-wide sizes and the second for all
+     * other sizes. The one for the current shape shows at once, and later size changes keep
+     * choosing between the two. A resource id of 0 means no frame for that shape.
+     */
+    void setFrameBackgrounds(int portraitResId, int landscapeResId) {
+        this.mPortraitBackground = portraitResId;
+        this.mLandscapeBackground = landscapeResId;
+        applyFrameBackground();
     }
 
     void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
